In the video picker grid, a video that is too big or too long to be chosen looks exactly like any other: full-strength thumbnail and an empty check box. The user only learns that it is refused by tapping it, and the message then recites both the size and the duration limit without saying which one the video breaks. Videos over a limit should be recognisable in the grid, with a faded thumbnail and no check box, and tapping one should name only the limit or limits it exceeds. The limits themselves must not change.

The rule about which videos may be marked lives in one place today, the condition inside the click handler: a size above 200 * 1024 * 1024 bytes or a duration above 60 * 60 * 1000 milliseconds leads to a toast and an early return. The code that draws a video cell knows nothing of that rule. It makes the check view visible for every video and picks check_on or check_off from ischeck alone, so a video that can never be marked still offers an empty box.

The toast has a related weakness. It is one fixed text that gives both limits, whichever half of the condition is true. Someone who taps a short but heavy clip is told about one hour as well, and has to compare the numbers on the cell to work out what is wrong. Once the grid shows that a video is unavailable, the natural next question is why, so I treat the message as part of the same need.

The drawing code and the click handler now both have to answer the same question, and I do not want the two numbers written out twice, because they would drift apart. VideoEntity already holds size and duration, so it is the right place to ask whether a video is too large, too long, or either. The limits become constants of the screen next to pos, and as static members they are reachable from the static nested class. The products fit in an int before they widen to long, so the values stay 209,715,200 and 3,600,000.

I could drop such videos while the list is being built, which would be shorter. But then a user looking for a particular recording would simply not find it, with no hint of the reason, and that is worse than being refused. Keeping the cell and making it look unavailable preserves the explanation on tap. It also leaves the contents of mList alone, and the drawing code relies on position being a direct index into it.

For the look, I set the alpha of the thumbnail to 0.4 and make the check view INVISIBLE. I prefer INVISIBLE to GONE here because it keeps the space of the box, so the rest of the cell cannot shift whatever the layout does around it. Cells are recycled, so both properties have to be set for every video and not only for the refused ones; otherwise an acceptable video could inherit a faded thumbnail from the cell's previous occupant. The record tile needs nothing new, as this branch only runs for real videos and makes the thumbnail visible itself.

Take a video of 262,144,000 bytes lasting 600,000 ms. Today its cell has a normal thumbnail and an unchecked box, and a tap shows 视频大小不超过200M，时长不超过1小时。 With the change the thumbnail is drawn at 0.4, the box is hidden, and the tap shows 视频大小不超过200M。 A video of 1,048,576 bytes lasting 3,660,000 ms gets the same faded look and the text 视频时长不超过1小时。 Only a video over both limits still gets the combined text, which I keep character for character.

The boundary deserves care. Both comparisons are strict today, so a video of exactly 209,715,200 bytes and exactly 3,600,000 ms passes the check. The new methods use the same strict comparison, and such a video keeps its full thumbnail and its box. The refusal still returns early after notifyDataSetChanged, so nothing over a limit becomes marked. The consult screens that start this picker through invoke pass only an activity, and that call is unaffected.

A test should pin the two exact limits as allowed and one unit above each as refused, then check which of the three texts appears for size only, duration only and both. It should also bind a refused video and then an acceptable one into the same cell, and confirm that alpha returns to 1 and the check view is visible again. How well 0.4 reads against the cell background is a matter of taste that still has to be checked on a device.

@@ -64,6 +64,18 @@
     private int pos = 0;//已选中的视频，位置
 
     /**
+     * Largest size in bytes and longest duration in milliseconds a video may have to be marked; a
+     * video at exactly either limit is still allowed.
+     */
+    private static final long MAX_VIDEO_SIZE = 200 * 1024 * 1024;
+    private static final long MAX_VIDEO_DURATION = 60 * 60 * 1000;
+
+    /**
+     * Opacity of the thumbnail of a video that is over a limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Encoder settings for the import instance and the editor; toEditor adds the scale mode and
      * output size before they are used.
      */
@@ -200,6 +212,23 @@
         public long size; // 大小
         public String filePath; // 文件路径
         public boolean ischeck;
+
+        // 过大的视频
+        public boolean isTooLarge() {
+            return size > MAX_VIDEO_SIZE;
+        }
+
+        // 时长过长的视频
+        public boolean isTooLong() {
+            return duration > MAX_VIDEO_DURATION;
+        }
+
+        /**
+         * Whether this video breaks at least one limit and so can never be marked.
+         */
+        public boolean isOverLimit() {
+            return isTooLarge() || isTooLong();
+        }
     }
 
     private void getVideoFile(){
@@ -373,10 +402,14 @@
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageResource(R.drawable.ease_video_download_btn_nor);
                 viewHolder.video_data_area.setVisibility(View.VISIBLE);
-                viewHolder.check.setVisibility(View.VISIBLE);
                 // Uses position directly as an mList index, which lines up because mList[0] is the
                 // placeholder for the record tile.
                 VideoEntity videoEntity = mList.get(position);
+                // A video over a limit is faded and has no check box. Both properties are set for
+                // every video, since a recycled view may have shown the other kind.
+                boolean overLimit = videoEntity.isOverLimit();
+                viewHolder.imageView.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+                viewHolder.check.setVisibility(overLimit ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.check.setImageResource(videoEntity.ischeck ? R.drawable.check_on : R.drawable.check_off);
                 viewHolder.tvDur.setText(DateUtil.getMMSS(videoEntity.duration));
                 viewHolder.tvSize.setText(fileSize(videoEntity.size));
@@ -399,9 +432,15 @@
                         VideoEntity videoEntity = mList.get(position);
                         // The limits are 209,715,200 bytes and 3,600,000 ms; a 250 MB video or a
                         // 61-minute one is refused and never marked.
-                        if (videoEntity.size > 200 * 1024 * 1024 // 过大的视频
-                                || videoEntity.duration > 60 * 60 * 1000) { // 时长过长的视频
-                            showToast("视频大小不超过200M，时长不超过1小时。 ");
+                        if (videoEntity.isOverLimit()) {
+                            // The message names only what the video actually exceeds.
+                            if (!videoEntity.isTooLong()) {
+                                showToast("视频大小不超过200M。");
+                            } else if (!videoEntity.isTooLarge()) {
+                                showToast("视频时长不超过1小时。");
+                            } else {
+                                showToast("视频大小不超过200M，时长不超过1小时。 ");
+                            }
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
